A host that shows the invalid API version dialog only hears about it when the user taps Update. If the user taps Cancel, presses back or touches outside the dialog, it closes silently, so the host cannot tell a refusal from a dialog that is still open and cannot leave the screen or stop retrying.

Let a host opt in to being told that the user declined, once per refusal and for all three gestures, with the same host priority as Update. Tapping Update must not count as declining, and existing hosts must keep compiling and behaving as they do now.

The dialog has two buttons, but only one of them reaches the host. onUpdateClicked looks for an InvalidVersionDialogListener on the target fragment, then the parent fragment, then the activity, and calls onUpdateRequested on the first match. The Cancel button goes to dismissDialog, which calls di.dismiss() and nothing else. The back button and a touch outside the dialog do not run any code of this class either. For an invalid API version, a refusal is an answer the host may well need, because the app probably cannot do much with the server until it is updated.

The three ways of declining should end in one place. The platform already separates cancelling a dialog from dismissing it: back and an outside touch cancel it, and DialogFragment forwards that to its own onCancel. If the Cancel button calls di.cancel() instead of di.dismiss(), it joins the same path, and a single onCancel override covers all three gestures. Notifying from the button handler and again from onCancel would be two copies of one rule, and a later change could easily update only one of them.

I considered onDismiss as the hook and rejected it. It runs after every dismissal, including the one that follows Update, so it would need a flag to remember which button was pressed. Cancelling has the right meaning without extra state. The Update handler keeps calling di.dismiss(), which does not trigger onCancel, and when the fragment is torn down for a configuration change, the dialog is dismissed rather than cancelled. So rotating the device is not reported as a refusal.

The callback needs its own interface. Adding a second abstract method to InvalidVersionDialogListener would break every class that implements it, and Screen is one of them. A default body would not reliably help, because Java implementers only inherit Kotlin interface bodies under certain compiler settings, and the Java delegates that define onUpdateRequested probably implement this interface. A separate InvalidVersionDeclineListener with onUpdateDeclined makes the feature optional: a host that ignores it compiles and behaves as before.

The host lookup now serves two interfaces, so the when expression in onUpdateClicked has to stop being tied to one of them. I move it into a findListener function on the fragment that takes the interface class, puts targetFragment, parentFragment and activity in a list in that order, and returns the first element that is an instance of the class. Null hosts drop out, because filterIsInstance skips them, and the result is null when nothing matches, just as the else branch gives today. Repeating the three-branch when for the new interface would work, but the two priority orders could then drift apart.

Take a dialog whose parent fragment implements both interfaces, with no target fragment. Today a tap on Cancel runs di.dismiss(), the dialog closes and the parent hears nothing. With the change, the tap runs di.cancel(), onCancel finds the parent through findListener and calls onUpdateDeclined once, and the dialog closes. A tap on Update calls onUpdateRequested on that parent both before and after, and never calls onUpdateDeclined.

Now take a parent fragment that implements only InvalidVersionDialogListener, inside an activity that implements only InvalidVersionDeclineListener. Update goes to the parent and a refusal goes to the activity, because each interface is resolved separately. I think that is the useful behaviour, since the activity is often the one that can finish the screen. If no host implements the decline interface, findListener returns null, the safe call does nothing and the dialog still closes.

The order of events inside a cancel matters too. Dialog.cancel() sends its cancel message before it dismisses, so onCancel runs before the dismissal that makes DialogFragment remove itself, and the parent and the activity can still be found at that point. Dialog also remembers that it has been cancelled, so a second cancel does not send another message. The override calls super.onCancel first to keep whatever the base class does there.

The header comment says that Cancel only dismisses, which stops being true, so it has to describe declining instead. The tests worth writing show the dialog over a host that implements both interfaces and check that Cancel, back and an outside touch each give exactly one onUpdateDeclined and no onUpdateRequested. They should also check that Update gives the reverse, that recreating the activity gives neither, and that the target fragment wins over the activity when both implement the decline interface.

@@ -3,7 +3,9 @@
  * up an existing instance by a class-name tag before showing, so repeated calls show at most one
  * dialog under that tag. On Update, the listener is looked up on the target fragment, then the
  * parent fragment, then the activity. The first one implementing InvalidVersionDialogListener is
- * notified, and the dialog is dismissed either way. Cancel only dismisses.
+ * notified, and the dialog is dismissed either way. Cancel, the back button and a touch outside
+ * the dialog all decline the update: they close the dialog and notify the first host, in the same
+ * order, that implements InvalidVersionDeclineListener, if there is one.
  */
 package com.norroria.welreza.client.android.ui.splash.dialog
 
@@ -35,21 +37,15 @@
         private val dialogClassName: String = InvalidVersionErrorDialog::class.java.name
 
         private fun onUpdateClicked(dialog: InvalidVersionErrorDialog, di: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
-            val listener = when {
-                // The order sets priority: if both the target fragment and the activity implement
-                // the listener, only the target fragment is notified.
-                dialog.targetFragment is InvalidVersionDialogListener -> (dialog.targetFragment as? InvalidVersionDialogListener)
-                dialog.parentFragment is InvalidVersionDialogListener -> (dialog.parentFragment as? InvalidVersionDialogListener)
-                dialog.activity is InvalidVersionDialogListener -> (dialog.activity as? InvalidVersionDialogListener)
-                else -> null
-            }
+            val listener = dialog.findListener(InvalidVersionDialogListener::class.java)
             // With no listener found, nothing is notified, but the dialog is still dismissed.
             listener?.onUpdateRequested()
             di.dismiss()
         }
 
-        private fun dismissDialog(di: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
-            di.dismiss()
+        private fun cancelDialog(di: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
+            // Cancelling, unlike dismissing, leads to onCancel, where the listener is notified.
+            di.cancel()
         }
     }
 
@@ -65,7 +61,7 @@
                 )
             }
             .setNegativeButton(getString(R.string.cancel)) { di, i ->
-                dismissDialog(
+                cancelDialog(
                     di,
                     i
                 )
@@ -73,6 +69,33 @@
             .create()
     }
 
+    /**
+     * Runs for every way of declining: the Cancel button, the back button and a touch outside the
+     * dialog. Update and a configuration change dismiss without cancelling, so they do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener(InvalidVersionDeclineListener::class.java)?.onUpdateDeclined()
+    }
+
+    /**
+     * Returns the first host that implements the given listener type, or null if none does.
+     */
+    private fun <T : Any> findListener(type: Class<T>): T? {
+        // The order sets priority: if both the target fragment and the activity implement
+        // the listener, only the target fragment is notified.
+        val hosts = listOf<Any?>(targetFragment, parentFragment, activity)
+        return hosts.filterIsInstance(type).firstOrNull()
+    }
+
+    /**
+     * Optional for hosts that need to know that the user declined the update. It is separate from
+     * InvalidVersionDialogListener so that hosts interested only in Update need not implement it.
+     */
+    interface InvalidVersionDeclineListener {
+        fun onUpdateDeclined()
+    }
+
     interface InvalidVersionDialogListener {
         fun onUpdateRequested()
     }
